The reply dialog keeps a live reference to the caller's list of emails and only reads it when the user taps "new email to sender". The list that callers hand in is the current selection, which can be cleared or refreshed while the dialog is still open. When that happens, the draft is built from whatever the list holds at tap time, which may be nothing or different emails, not the ones the dialog was opened for. The dialog should act on the emails it was opened for, and subclass hooks should be able to see those same emails.

Today the constructor stores the `emails` argument as it is, and the field comment says so: "Kept by reference". The list is read only later, inside the click listener, where `new ArrayList<>(emails)` is passed to `ComposeEmailFragment.newInstance`. That copy protects the fragment from later changes to the dialog's list. It does nothing about changes made between building the dialog and the tap, because it copies whatever the caller's list holds at that moment.

The caller in the email list fragment builds the dialog from `selectedItems` and registers an `OnDialogActionExecutedListener`. That name suggests the live selection of the list view. A selection list like that is probably cleared when action mode ends, and probably replaced or trimmed when the list reloads, for example after a sync. The dialog is modal for touch input, but background updates still run while it is shown. So the window between opening the dialog and tapping the item is real, even if it is short.

Take a concrete case. The user selects emails a and b and opens the dialog, so the field refers to the caller's list [a, b]. A refresh then clears the selection, and the same list object now holds []. When the user taps "new email to sender", the current code calls `newInstance(new ArrayList<>(emails))` with an empty list, and the draft opens with no source emails, so it has no sender to address. If the refresh instead left only c selected, the draft would be addressed to c's sender, an email the user never chose for this action. After the fix, the constructor copies [a, b] into the field. Both cases then produce `newInstance` with a fresh list [a, b], whatever happens to the caller's list.

The fix is to take a snapshot when the dialog is built: `this.emails = Collections.unmodifiableList(new ArrayList<>(emails))`. The copy separates the dialog from the caller's list. The unmodifiable wrapper states that the dialog itself never changes the snapshot, and it turns any accidental write into an immediate failure rather than a silent change. `Collections` is from the standard library but is not imported yet, so one place adds `java.util.Collections` next to the existing `ArrayList` and `List` imports.

I keep the per-click `new ArrayList<>(emails)`. Passing the read-only snapshot straight to the fragment could break the fragment if it adds to or removes from the list it receives, and I would still have to check that. A fresh copy per click keeps today's promise that the fragment never shares the dialog's list. The comment at that spot now says that the fragment gets its own copy of the snapshot rather than sharing it. The field comment has to change too, because "Kept by reference" will no longer be true. It should describe the snapshot and say that each click still copies it.

I also considered a different fix: reading the list at tap time and refusing to open a draft when it is empty. That would hide the empty case but not the case where the selection changed to other emails. It would also treat a stale list as the source of truth when the user's intent was fixed at the moment the dialog opened. The snapshot handles both cases and stays in one place, the constructor.

Subclass hooks have the same exposure. `onClickNewEmailToSender` and `onClickSendEmailsAsAnAttachment` are declared abstract here, and an anonymous subclass in the caller can only reach the caller's own live list. For the "send as attachment" hook that list is the only source of emails it has. I add a protected accessor, `getEmails()`, that returns the same read-only snapshot. A hook can then work on exactly the emails the draft was built from, without a second reference to a list that may have changed. This is additive: existing subclasses compile unchanged, and the name `emails` and every public or protected signature stay the same.

One edge case: a null list used to be accepted by the constructor and would only fail with a `NullPointerException` inside the click. Now `new ArrayList<>(null)` fails in the constructor. The known caller passes its selection list, which is almost certainly non-null, so nothing that works today breaks, and the failure comes earlier and closer to its cause. Passing an empty list behaves as before: the item is still added, and a tap opens a draft from an empty copy. The order of operations in the click does not change: open the draft, run the subclass hook, notify the listener, dismiss. `setOnDialogActionExecutedListener`, `notifyDialogActionExecuted` and `openComposeEmailFragment` are untouched.

A test should build the dialog from a mutable list [a, b] and then clear that list before triggering the item's click. It should check that `ComposeEmailFragment.newInstance` received a list equal to [a, b] and not the same instance as the snapshot. It should check that `getEmails()` returns [a, b] and rejects `add`. A second case should replace the caller's list contents with [c] and confirm that the draft and `getEmails()` still see [a, b]. A third should check that two clicks on separately created dialogs each hand the fragment an independent copy.

@@ -20,13 +20,16 @@
 import com.tordetra.cc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractNewEmailToSenderDialog extends AbstractListDialog {
 
     private static final String TAG = AbstractNewEmailToSenderDialog.class.getName();
     /**
-     * Kept by reference; each click copies it into a fresh list for the fragment.
+     * Read-only snapshot taken when the dialog is built, so later changes to the caller's list
+     * (for example a cleared or refreshed selection) do not change what the actions work on.
+     * Each click still copies it into a fresh list for the fragment.
      */
     private final List<Email> emails;
     protected final DraftContainerLayout draftContainerLayout;
@@ -36,12 +39,22 @@
                                           final DraftContainerLayout draftContainerLayout,
                                           final FragmentActivity context) {
         super(context);
-        this.emails = emails;
+        // Copy now: the caller's list may be a live selection that changes while the dialog is
+        // shown, and the draft must be built from the emails the dialog was opened for.
+        this.emails = Collections.unmodifiableList(new ArrayList<>(emails));
         this.draftContainerLayout = draftContainerLayout;
     }
 
     public void setOnDialogActionExecutedListener(final OnDialogActionExecutedListener onDialogActionExecutedListener) {
         this.onDialogActionExecutedListener = onDialogActionExecutedListener;
+    }
+
+    /**
+     * The read-only snapshot of the emails this dialog was opened for. Subclass hooks should use
+     * this instead of the caller's list, which may have changed since the dialog was built.
+     */
+    protected List<Email> getEmails() {
+        return this.emails;
     }
 
     /**
@@ -81,8 +94,8 @@
                 getContext().getResources().getString(R.string.new_email_to_sender), new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Passing a new ArrayList means the fragment does not share the dialog's list
-                // instance.
+                // The snapshot is read-only, so the fragment gets its own copy of it instead of
+                // sharing the dialog's list instance.
                 final ComposeEmailFragment composeEmailFragment = ComposeEmailFragment.newInstance(new ArrayList<>(emails));
                 // The draft opens before the notifications, so the listener and dismiss run with
                 // the draft already shown.
